The chosen-treatment store for the pelvic floor screens can create, look up and update a user's treatment entries, but it cannot remove them. A plan that is dropped, or a user's whole set of plans that needs to be rebuilt, has no clean path. Rows stay in the table and keep being found by the lookups. We want the same helper to remove the current user's entries in the same three ways it finds them: by treatment id and type, by one named treatment, or all of them. Failures should be reported the way the update reports them.

Today this helper wraps an ORMLite Dao for ChooseTreatmentInfo and offers six operations. addList creates rows. There are two list lookups keyed on treatmentId and treatmentType, one with treatmentName added. getChooseTreatmentAll returns everything for the current user. getChooseTreatment returns the first match for id, type and name, and updataChooseTreatmentInfoFromId writes back a loaded entity. Every query pins user_id to AppInfos.getInstance().getUserId() at call time. Every SQLException is caught, and the lookups and the update log it with the same "<-------->" tag.

The gap is plain once the set is laid out: nothing here deletes. The main pelvic floor screen reads getChooseTreatmentAll and then calls addList to seed entries. Since addList has no duplicate check, the only way to rebuild a user's plans is to leave the old rows in place. A caller that wants to drop a plan would have to reach past this helper into the DBHelper's Dao and rebuild the user_id filter by hand. Doing that risks forgetting the filter and removing another user's rows.

I want deletion to mirror the lookups exactly, so each read has a matching removal with the same filter. deleteChooseTreatmentInfoFromId(treatmentId, treatmentType) uses the two-argument match. deleteChooseTreatment(id, treatmentType, str) uses the id, type and name match. deleteChooseTreatmentAll() covers every entry of the current user. Keeping the column names and argument order the same as the lookups means a caller can swap a get for a delete without rethinking the filter. Putting each delete next to the lookup it mirrors keeps the pairs easy to check against each other.

For the mechanism I use the Dao's deleteBuilder. It is the delete counterpart of the queryBuilder and Where chain already used throughout the file. The where clause is built with the same eq(...).and() calls, and deleteBuilder.delete() returns the number of rows removed. That needs one new import, com.j256.ormlite.stmt.DeleteBuilder, alongside the existing QueryBuilder and Where imports.

There are other ways suggested by the code, and I reject them. One is to query with the existing lookup and then pass the resulting list to the Dao's delete. That costs a second round trip and has a gap between read and delete. Another is deleteById, which depends on callers already holding the generated id, and most callers work from treatmentId, type and name, not the row id. The builder does it in one statement and keeps the user_id guard inside the helper, where every other query keeps it.

For the return value I follow updataChooseTreatmentInfoFromId rather than the lookups. Each delete returns an int count, or -1 when an SQLException is caught and logged. A count of 0 then means nothing matched. That is the same split the update already makes between "no row changed" and "the call failed". Returning void would hide the difference, and throwing would break the file's convention of never letting SQLException escape.

The class header comment currently says the lookups return null on error and the update returns -1. That becomes incomplete, so I extend it to say the deletions also return -1. I also state that deletions only touch rows of the current user, since that is the property callers most need to trust.

Edge cases. When the signed-in user changes between two calls, each delete uses whatever id AppInfos holds at that moment, exactly as the lookups do. A delete issued after a user switch therefore affects the new user, not the one whose rows were read earlier. That is consistent, but callers should delete in the same flow in which they looked up.

If the Context constructor failed, chooseTreatmentInfo is null and a delete throws a NullPointerException, just like every existing method. I leave that alone rather than add a guard only to the new methods. For the named delete, a null str behaves as it does in the named lookups, so the two stay symmetric.

Entities that a screen still holds after a delete become stale. Passing one to updataChooseTreatmentInfoFromId afterwards finds no row by its id and returns 0, not -1. That is acceptable, but it is worth knowing for the activities that load an entry, keep it, and update it later. deleteChooseTreatmentAll does not touch addList. A rebuild is delete-all followed by addList, and since neither runs in a transaction, an addList that fails part way can leave the user with fewer entries than before. I keep that out of scope and do not add transaction handling that the file does not have.

A concrete example. Say user 7 is signed in and has two rows, both with treatmentId 3 and treatmentType 4, named "A" and "B". Another user has a row with the same id and type. Under the present lines, getChooseTreatment(3, 4, "A") returns the "A" row and keeps returning it. There is no call in this helper that can make it return null, and getChooseTreatmentInfoFromId(3, 4) always yields two entries.

With the new methods, deleteChooseTreatment(3, 4, "A") returns 1. After that, getChooseTreatment(3, 4, "A") returns null, and the two-argument lookup yields one entry. deleteChooseTreatmentInfoFromId(3, 4) then returns 1, and a repeat returns 0. The other user's row survives throughout, because every statement carries user_id = 7. deleteChooseTreatmentAll() on an already empty user returns 0, not -1.

A test should seed two users with overlapping treatmentId and treatmentType and check each of the three deletes. It should check the returned count, the lookups afterwards, and that the other user's rows remain. It should also check that a second identical delete returns 0. The existing tests already read back with getChooseTreatment(0, 0, name) and getChooseTreatment(3, 4, name), so the natural check is that these return null after the matching named delete and still return the sibling plan.

@@ -2,8 +2,8 @@
  * Stores and looks up the current user's chosen treatment entries through an ORMLite Dao. The Dao
  * is either passed in or fetched from the app-wide DBHelper. Each query matches user_id against
  * the id AppInfos holds at call time, so results follow whichever user is signed in when the
- * method runs. Errors are caught and logged: the lookups then return null and the update returns
- * -1.
+ * method runs. Errors are caught and logged: the lookups then return null, while the update and
+ * the deletions return -1. Deletions only ever touch rows of the current user.
  */
 package com.rennevia.aihealthysleep.main.db.dao;
 
@@ -14,6 +14,7 @@
 import com.rennevia.aihealthysleep.main.db.DBHelper;
 import com.rennevia.aihealthysleep.main.db.bean.ChooseTreatmentInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Removes the current user's entries matching treatmentId and treatmentType, the same match as
+     * the two-argument lookup. Returns the number of rows removed, or -1 when the delete throws.
+     */
+    public int deleteChooseTreatmentInfoFromId(int treatmentId, int treatmentType) {
+        try {
+            DeleteBuilder<ChooseTreatmentInfo, Integer> deleteBuilder = chooseTreatmentInfo.deleteBuilder();
+            deleteBuilder.where().eq("treatmentId", treatmentId).and().
+                    eq("user_id", AppInfos.getInstance().getUserId()).
+                    and().eq("treatmentType",treatmentType);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e("<-------->", e.toString());
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same match as the two-argument overload plus treatmentName, which narrows the
      * result to one named treatment.
      */
@@ -104,6 +123,22 @@
     }
 
     /**
+     * Removes every entry of the current user and no one else's. Returns the number of rows
+     * removed, 0 when the user has none, or -1 when the delete throws.
+     */
+    public int deleteChooseTreatmentAll() {
+        try {
+            DeleteBuilder<ChooseTreatmentInfo, Integer> deleteBuilder = chooseTreatmentInfo.deleteBuilder();
+            deleteBuilder.where().eq("user_id", AppInfos.getInstance().getUserId());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e("<-------->", e.toString());
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same filters as the three-argument list query but returns only the first row, or
      * null when none matches or the query throws.
      */
@@ -123,6 +158,25 @@
     }
 
     /**
+     * Removes the current user's entries matching id, treatmentType and treatmentName, the same
+     * filters as getChooseTreatment. Returns the number of rows removed, or -1 when the delete
+     * throws.
+     */
+    public int deleteChooseTreatment(int id, int treatmentType, String str) {
+        try {
+            DeleteBuilder<ChooseTreatmentInfo, Integer> deleteBuilder = chooseTreatmentInfo.deleteBuilder();
+            Where<ChooseTreatmentInfo, Integer> where = deleteBuilder.where();
+            where.eq("user_id", AppInfos.getInstance().getUserId()).and().eq("treatmentId", id)
+            .and().eq("treatmentType",treatmentType).and().eq("treatmentName",str);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e("<-------->", e.toString());
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Update finds the row by the entity's id, so the argument must carry an id read from the
      * table; the result is the number of rows changed.
      */
